The insurance screen has a validity label, but showInsuranceStatus never fills it. A user with an expired policy, or one that has not started yet, sees only a day count that can be zero or negative, plus the date range. Nothing says plainly whether the policy is in force right now. The label should say whether the policy is not yet valid, currently valid or expired, and give the relevant date.

showInsuranceStatus switches vfContent to the policy panel. It then fills two fields: tvInsuredDays with the days left until insuredTo, and tvInsurancePeriod with both dates in the shared dd.MM.yyyy format. The class also holds a tvInsuranceValidity view, but this method never writes to it. Its comment says toDays truncates toward zero. So an expired policy shows 0 days at first and negative numbers later, and the user has to work out the state from those numbers. A policy whose insuredFrom is still in the future gets a positive count that looks exactly like an active one.

The missing piece is a plain statement of the policy's state in tvInsuranceValidity. I want to compare one instant, now, against both ends of the period. Before insuredFrom the text says the policy is valid from insuredFrom. From insuredFrom up to insuredTo it says valid until insuredTo. From insuredTo on it says expired on insuredTo. The dates use the same SDF formatter as the period field, so the two fields match. The existing code builds text with String.format and literals and uses no string resources, so I follow that style.

I could also clamp the day count at zero. The comment on the calculation spells out the negative values on purpose, though, and the presenter side may rely on them, so I leave the count alone. The label adds the missing meaning. Today the method creates its own new Date() for the difference. I create now once and pass it both to the day calculation and to the label. That way the count and the label never disagree at a boundary, for example a label saying valid while the count is already computed past insuredTo.

The label logic goes into a small private static helper at the end of the class, taking insuredFrom, insuredTo and now. It is a pure function of its inputs, so a test can pin all three branches without touching the clock. The boundaries follow Date.before. When now equals insuredFrom, it is not before insuredFrom, so the policy counts as valid. When now equals insuredTo, it is not before insuredTo, so the label says expired while the day count is 0. Nothing else in the file changes. The listener, the flippers and the period text behave as before.

Example: insuredFrom a month ago and insuredTo 36 hours ahead. Today the count is 1 and the validity label keeps whatever the layout put there. After the change the count is still 1 and the label reads "Valid until" followed by insuredTo's date. With insuredTo 36 hours in the past, the count stays -1 and the label reads "Expired on" with that date. With insuredFrom two days ahead and insuredTo a year ahead, the count stays large and positive, and the label now reads "Valid from" with insuredFrom's date instead of implying cover.

@@ -99,10 +99,13 @@
     vfContent.setDisplayedChild(1);
     // Days left run from now until insuredTo. toDays truncates toward zero, so 36 hours left shows
     // 1, 12 hours past the end shows 0, and 36 hours past shows -1.
-    long diffInMs = insuredTo.getTime() - new Date().getTime();
+    // A single now is shared by the day count and the validity label so they cannot disagree.
+    Date now = new Date();
+    long diffInMs = insuredTo.getTime() - now.getTime();
     long diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMs);
     tvInsuredDays.setText(String.valueOf(diffInDays));
     tvInsurancePeriod.setText(String.format("%s - %s", SDF.format(insuredFrom),SDF.format(insuredTo)));
+    tvInsuranceValidity.setText(describeValidity(insuredFrom, insuredTo, now));
   }
 
   @Click
@@ -124,4 +127,18 @@
   void bProlongInsuranceClicked() {
     listener.onProlongInsuranceClicked();
   }
+
+  /**
+   * Describes where now falls in the insured period: before insuredFrom the policy has not started,
+   * from insuredFrom up to insuredTo it is valid, and from insuredTo on it has expired.
+   */
+  private static String describeValidity(Date insuredFrom, Date insuredTo, Date now) {
+    if (now.before(insuredFrom)) {
+      return String.format("Valid from %s", SDF.format(insuredFrom));
+    }
+    if (now.before(insuredTo)) {
+      return String.format("Valid until %s", SDF.format(insuredTo));
+    }
+    return String.format("Expired on %s", SDF.format(insuredTo));
+  }
 }
